The local restaurant data can only grow an order. Products can be added to a table, but nothing takes a wrongly entered product back out. Nothing closes the order when the customers leave either. Once a table has an order it reports as occupied for good, and its total only goes up.

We need two things. First, a way to take a single product back out of a table's order, with the stored total corrected. Second, a way to close the table's order so it shows as free again. Both must work on the same locally stored tables as today.

Right now the driver keeps tables, categories and products as three JSON strings in shared preferences. addPedido parses the tables string and makes sure the table has a "pedido" array. It appends the given product ids, recomputes "montototal" through calcTotalPedido and writes the whole tables object back with setTables. checkTableIsFree treats a table as occupied as soon as it has a "pedido" key, even an empty one. Nothing in the class ever removes that key or takes an element out of the array. The lifecycle is one way: a table becomes occupied and stays that way, and every correction to an order means wiping the data with proccessData.

So the gap is in the driver itself, not in any screen. It needs two operations that mirror addPedido: one that takes a product back out of an order, and one that closes an order. I want both to follow addPedido's shape. Each parses the current tables, changes one table object in place, recomputes the total where it matters and stores everything back in one write.

Writing back the order and its total is exactly what the end of addPedido already does. I plan to move those two steps into a small private helper, guardarPedido. It takes the parsed tables, the table id and the array to store. It puts the array under "pedido", puts calcTotalPedido of that array under "montototal", and calls setTables. addPedido then ends by calling the helper with the array it just extended. Re-putting the same array instance under "pedido" changes nothing, so addPedido stores exactly what it stores today. The helper sits next to calcTotalPedido because it leans on it.

For taking an item out, I add quitarProducto(idMesa, idProducto). An order can hold the same id several times, and the calcTotalPedido comment says each repeat is counted. So removing must mean removing one occurrence, not every copy of the id; otherwise deleting one of two coffees would delete both. I remove the first match. Ids arrive as strings from the screens, and addPedido stores whatever it is given. So I compare with pedido.getString(i), which turns a stored integer 3 into "3" and lets either form match.

I could use JSONArray.remove, but the file never calls it. Instead I build a new array that copies every element except the first match, which stays within the calls the file already makes (length, getString, get, put). The copy keeps each element's original form, so a stored "3" stays a string and a stored 3 stays a number. The rebuilt array then goes through guardarPedido, so the total is recomputed over what is left rather than adjusted by subtraction. That keeps the same single source of truth for the total that addPedido uses.

quitarProducto returns a boolean. It returns false, and writes nothing, when the table has no "pedido" or when the id does not occur in it. It returns true after storing the shorter order. An unknown table id still throws JSONException from getJSONObject, just as addPedido and getDetallePedido do. I keep that behaviour rather than quietly returning false, so the new methods fail the same way as the existing ones.

One decision concerns the last item. If quitarProducto removes the only element, I leave an empty "pedido" and a "montototal" of 0 rather than dropping the key. The checkTableIsFree comment already says an empty "pedido" counts as occupied. Turning a table free just because a waiter corrected its only item would be surprising, since the customers are still seated. Freeing a table stays an explicit act.

That act is liberarMesa(idMesa). It parses the tables and removes "pedido" from the table object. If the table carries a "montototal", it sets that to 0 so a stale total does not linger. Then it stores the tables. It returns false and writes nothing when the table has no "pedido", meaning it was already free. I reset "montototal" rather than deleting it because the key may well come from the server payload in the first place. Only touching it when present avoids inventing a key the stored format did not have. Once "pedido" is gone, checkTableIsFree sees no key and returns true. getDetallePedido also goes back to its no-order branch and gives an empty "consumo".

Example: table "1" has pedido ["3","3","7"] with prices 10.0 for 3 and 5.5 for 7, so montototal is 25.5. Today nothing can change that except another addPedido, which only raises it. With quitarProducto("1", "3") the stored pedido becomes ["3","7"] and montototal becomes 10.0 + 5.5 = 15.5, and the call returns true. quitarProducto("1", "9") returns false and the stored string is untouched. Then liberarMesa("1") removes "pedido" and sets montototal to 0. checkTableIsFree("1"), which returned false before, now returns true.

There is one failure path. calcTotalPedido throws if a remaining id is missing from the products object, which could happen if proccessData replaced the products after the order was taken. In quitarProducto the total is computed inside guardarPedido before setTables. So a throw leaves the stored tables exactly as they were, and no half-updated order is saved. liberarMesa never calls calcTotalPedido, so a table with such a stale order can still be closed. That is a useful way out of that state.

The documentation has to follow. The class header describes addPedido as the only writer of orders, so it should mention that orders can now shrink and be closed. The addPedido comment should point to the two new operations. The checkTableIsFree comment should say that liberarMesa is what removes the key and that emptying an order with quitarProducto does not. Otherwise it would read as if an empty order were a dead end.

Nothing that callers use today changes. addPedido stores the same data and the same total, getTables and the other getters are untouched, and the test's 29.0 total after two addPedido calls comes out the same. The new methods use the same "pedido" and "montototal" keys, so the stored format is unchanged.

A test should pin down several things. Removing one of two equal ids leaves the other, and the total drops by one price. Removing an id that is not in the order returns false and leaves the stored string byte for byte the same. Removing the last item leaves the table occupied with a total of 0. liberarMesa makes checkTableIsFree true, makes getDetallePedido return an empty consumo, and returns false when called a second time. Adding products after freeing starts a fresh order whose total counts only the new items.

@@ -2,7 +2,9 @@
  * Keeps a local copy of restaurant data as three JSON strings in default shared preferences:
  * tables, categories and products. proccessData splits one JSON payload into these keys. addPedido
  * then appends product ids to a table's "pedido" array, recomputes its "montototal" from product
- * prices and writes the whole tables object back. getDetallePedido and checkTableIsFree read that
+ * prices and writes the whole tables object back. quitarProducto takes one id back out of that
+ * array the same way, and liberarMesa drops the order so the table reads as free again.
+ * getDetallePedido and checkTableIsFree read that
  * same tables object and look up product names and prices by id. Every reader parses the stored
  * string again on each call, so an empty stored value makes them throw JSONException.
  */
@@ -112,7 +114,8 @@
 
     /**
      * Adds to any existing order rather than replacing it, and the total is recomputed over the
-     * full array, earlier items included.
+     * full array, earlier items included. Items come back out one at a time with quitarProducto,
+     * and liberarMesa closes the order.
      */
     public void addPedido(String idMesa,JSONArray productos) throws JSONException {
 
@@ -127,9 +130,41 @@
         }
 
         JSONArray pedido = tableAll.getJSONObject(idMesa).getJSONArray("pedido");
-        tableAll.getJSONObject(idMesa).put("montototal", calcTotalPedido(pedido));
-
-        setTables(tableAll.toString());
+        guardarPedido(tableAll, idMesa, pedido);
+    }
+
+    /**
+     * Takes one occurrence of idProducto out of the table's "pedido" and recomputes "montototal"
+     * over what is left. Ids are compared as strings, so "3" and 3 match. Returns false and stores
+     * nothing when the table has no order or the id is not in it. Removing the last item leaves an
+     * empty "pedido", so the table stays occupied until liberarMesa is called. getJSONObject throws
+     * if idMesa is not a key of the tables object.
+     */
+    public boolean quitarProducto(String idMesa, String idProducto) throws JSONException {
+        Log.i(TAG,"quitarProducto: "+idMesa+" "+idProducto);
+        JSONObject tableAll = new JSONObject(getTables());
+        JSONObject mesa = tableAll.getJSONObject(idMesa);
+        if(!mesa.has("pedido")) {
+            return false;
+        }
+
+        JSONArray pedido = mesa.getJSONArray("pedido");
+        JSONArray restante = new JSONArray();
+        boolean quitado = false;
+        for (int i = 0 ; i<pedido.length();i++) {
+            if(!quitado && pedido.getString(i).equals(idProducto)) {
+                quitado = true;
+                continue;
+            }
+            restante.put(pedido.get(i));
+        }
+
+        if(!quitado) {
+            return false;
+        }
+
+        guardarPedido(tableAll, idMesa, restante);
+        return true;
     }
 
     /**
@@ -149,6 +184,17 @@
 
         return monto_total;
 
+    }
+
+    /**
+     * Stores pedido as the table's order, recomputes "montototal" over all of it and writes the
+     * whole tables object back. Nothing is stored if the total cannot be computed.
+     */
+    private void guardarPedido(JSONObject tableAll, String idMesa, JSONArray pedido) throws JSONException {
+        JSONObject mesa = tableAll.getJSONObject(idMesa);
+        mesa.put("pedido", pedido);
+        mesa.put("montototal", calcTotalPedido(pedido));
+        setTables(tableAll.toString());
     }
 
     /**
@@ -176,7 +222,8 @@
 
     /**
      * A table counts as occupied only when it has a "pedido" key, even an empty one. A parse
-     * failure or an unknown id leaves the result true.
+     * failure or an unknown id leaves the result true. liberarMesa is what removes that key;
+     * emptying the order with quitarProducto does not.
      */
     public boolean checkTableIsFree(String idMesa) {
         boolean free = true;
@@ -190,4 +237,25 @@
         }
         return free;
     }
+
+    /**
+     * Closes the table's order: drops "pedido" so checkTableIsFree reports it free again and sets
+     * "montototal" back to 0 when the table carries one. Returns false and stores nothing when the
+     * table has no order. getJSONObject throws if idMesa is not a key of the tables object.
+     */
+    public boolean liberarMesa(String idMesa) throws JSONException {
+        Log.i(TAG,"liberarMesa: "+idMesa);
+        JSONObject tableAll = new JSONObject(getTables());
+        JSONObject mesa = tableAll.getJSONObject(idMesa);
+        if(!mesa.has("pedido")) {
+            return false;
+        }
+
+        mesa.remove("pedido");
+        if(mesa.has("montototal")) {
+            mesa.put("montototal", 0.0);
+        }
+        setTables(tableAll.toString());
+        return true;
+    }
 }
